When the cache key for a path cannot be computed, the error only repeats an exception class name, so a crash report does not say which path was being hashed. Make the failure state what is missing and for which path, leaving computed keys unchanged.

hashPath joins its two arguments with File.separator and feeds the result to an MD5 digest. Two checked exceptions can interrupt that, and each is wrapped in a RuntimeException whose message is just the name of the exception it wraps. The cause already carries that name, so the wrapper adds nothing. It does not say that a cache key was being built, and the joined path, which is in the local key at that moment, is lost.

The two failures are not equally real. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch exists only because the charset is passed to getBytes as a string. Polishing its message would be effort on a path that cannot run; passing StandardCharsets.UTF_8 makes the compiler stop asking for it, and the branch and its import can go. A missing MD5 provider is unlikely too, but getInstance still declares it, so that handler stays and gets the useful message. I considered returning a fallback number instead of throwing, but unrelated paths would then share one key, which is worse than a clear failure.

I throw IllegalStateException because the arguments are fine and the environment is at fault. It extends RuntimeException, so any handler catching the broader type keeps working. Code comparing the old message text would notice the difference; that is improbable, but worth a search. The Javadoc should mention the exception, in Chinese like the tags around it.

Take rawKey "12/v3" and datakey "a", which join to "12/v3/a" on Android. Without MD5, the present message is "NoSuchAlgorithmException"; the new one is "MD5 is not available, cannot compute cache key for 12/v3/a", with the same cause attached. With MD5 present, both forms digest the same UTF-8 bytes and return the same number, which matters because keys may already be saved. A test should pin the key for one ASCII and one Chinese path against values taken from the present code.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,13 +58,14 @@
      * @param rawKey 路径前段
      * @param datakey 路径后段
      * @return 返回值为创建的 key 值
+     * @throws IllegalStateException 运行环境不提供 MD5 时抛出，异常信息包含拼接后的路径
      */
     public static long hashPath(String rawKey, String datakey) {
         String key = rawKey + File.separator + datakey;
         byte[] digest;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            digest = messageDigest.digest(key.getBytes("UTF-8"));
+            digest = messageDigest.digest(key.getBytes(StandardCharsets.UTF_8));
             StringBuilder hexString = new StringBuilder(digest.length * 2);
             for (byte aDigest : digest) {
                 // Masking gives 0..255, and the zero pad keeps each byte at two hex digits.
@@ -78,9 +79,9 @@
             // an int-sized value.
             return hexString.toString().hashCode();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
+            // No fallback value here: a made-up key would let unrelated paths share one cache entry.
+            throw new IllegalStateException(
+                    "MD5 is not available, cannot compute cache key for " + key, e);
         }
     }
 }
